The transfer tests only check that a securities-to-bank transfer raises the bank balance. Nothing checks that a bank-to-securities transfer actually takes money out of the bank. Add that check, so that a bank-side debit that never happens cannot pass unnoticed.

Today `securitiesToBankRaisesTheBankBalance` is the only test that reads the 银行余额 screen. It presses back to the menu, taps 银行余额, waits for `Transfer2`, runs 500 ms and submits the form with only the bank password 135790. It then checks the alert for "工商银行余额：51500.50元", which is the 50000.00 starting balance plus 1500.50. `bankToSecuritiesShowsInTransferQuery` sends 2000 the other way and checks only the success alert and the 转账查询 row. If the stand-in recorded the transfer but never debited the bank, every current test would still pass.

The new case should mirror the existing one. It sends 2000 from bank to securities, confirms the success alert, opens the balance query and expects "工商银行余额：48000.00元", which is 50000.00 minus 2000. The navigation to the balance screen would otherwise be copied verbatim from the existing test. So I move those steps into one small helper that both tests call. It leaves the balance reply as the newest alert, and `dialogText()` reads it from there. The existing test keeps exactly the same steps and assertion, so no check is loosened.

Each test starts from a fresh login, because `resetTradeState` runs in the @After hook. So the new test sees the 50000.00 starting balance whatever order the tests run in. Pressing back from the `Transfer2` screen returns to the menu with the 银证转账 group still expanded. `bankToSecuritiesShowsInTransferQuery` already relies on that when it taps 转账查询 after going back, so tapping 银行余额 the same way should work.

The helper declares `throws Exception`, like `open`, because it calls `tap` and `waitFor` the same way the test methods do. The comment in `transferMistakesShowTheirMessages` about the 50000.00 balance being implied by the securities-to-bank test stays true. For example, for 1500.50 securities-to-bank the query still expects 51500.50. For 2000 bank-to-securities, which today has no balance check at all, it now expects 48000.00.

@@ -119,6 +119,16 @@
         app.run(1000);
     }
 
+    /** Goes back to the menu, opens 银行余额 and submits the bank password; the balance is then in the newest alert. */
+    private static void queryBankBalance(App app) throws Exception {
+        app.press(android.view.KeyEvent.KEYCODE_BACK);
+        app.tap("银行余额");
+        app.waitFor(Transfer2.class);
+        app.run(500);
+        // The balance query reuses the Transfer2 form with only the bank password filled.
+        transfer(app, "", "135790", "");
+    }
+
     @Test
     public void bankToSecuritiesShowsInTransferQuery() throws Exception {
         App app = open("银证转账", "银行转证券");
@@ -147,14 +157,21 @@
         transfer(app, "1500.50", "", "222222");
         assertTrue(dialogText(), dialogText().contains("证券转银行成功"));
         confirm(app);
-        app.press(android.view.KeyEvent.KEYCODE_BACK);
-        app.tap("银行余额");
-        app.waitFor(Transfer2.class);
-        app.run(500);
-        // The balance query reuses the Transfer2 form with only the bank password filled.
-        transfer(app, "", "135790", "");
+        queryBankBalance(app);
         // 51500.50 is a bank balance of 50000.00 plus the 1500.50 just transferred.
         assertTrue(dialogText(), dialogText().contains("工商银行余额：51500.50元"));
+    }
+
+    @Test
+    public void bankToSecuritiesLowersTheBankBalance() throws Exception {
+        App app = open("银证转账", "银行转证券");
+        app.waitFor(Transfer2.class);
+        transfer(app, "2000", "135790", "");
+        assertTrue(dialogText(), dialogText().contains("银行转证券成功"));
+        confirm(app);
+        queryBankBalance(app);
+        // 48000.00 is a bank balance of 50000.00 less the 2000 just transferred.
+        assertTrue(dialogText(), dialogText().contains("工商银行余额：48000.00元"));
     }
 
     @Test
